Passing lock entries between components costs more than it needs to. Every entry always parcels all nine fields, even when most of its settings are zero and it has no label, so a long list of apps pays for values that carry no information. Make parcelling cheaper for such sparse entries, in both the number of parcel operations and the size. Every value must still arrive exactly as sent, including the difference between an empty and a missing string. The parcel layout may change, and a completely filled entry may grow by one int. The Serializable form must stay as it is.

writeToParcel makes nine calls on the Parcel for every entry: the id, three strings and five int settings. createFromParcel makes the matching nine reads. Neither side looks at the values, so an entry holding almost nothing but a package name costs as many operations as a full one. This is the one piece of per-entry work in the class that scales with a list, and an app locker probably sends one entry per installed app.

The waste comes from values that say nothing. An int setting of zero still takes four bytes and one call in each direction, and a null string is also written as a single int by the platform. The receiving side starts from a fresh LockAppData, whose ints are zero and whose strings are null, so reading those defaults back and setting them again leaves the object where it already was.

Sparse entries are likely to be common. The settings screen compares the lock mode and the flags with 1 and checks whether the label is empty, which suggests switches and optional text more than dense data. I can't tell from the code how the values are distributed in practice, so I treat that as an inference, and I want the worst case to be cheap enough that a wrong guess does little harm.

My approach is to open each parcel with one int in which every field has a bit, set when the field differs from its default. The writer then emits only the marked fields, and the reader reads only those. The existing order of fields stays, so the rule in the CREATOR comment about keeping both sides aligned still holds; it just gains the leading int and the conditions.

Take an entry with id 0, package com.example.mail, an empty class name, a null label, lockState 1, and zero for lockMode, sortOrder, flags and position. Today it takes nine writes: six ints and three strings, one of them null. With the mask, the package contributes 2, the class name 4 and lockState 16, so the first int is 22. After it come the package, the empty class name and the 1. That is four writes instead of nine, and twenty bytes fewer, because six four-byte defaults vanish and one int is added. The reading side saves the same number of calls.

At the other end, an entry with every field filled gets a mask of 511 followed by all nine values, so ten writes instead of nine and four extra bytes. With exactly one field at its default the two layouts cost the same, and from two upwards the new one wins. I accept that trade, since one int on a full entry is small beside its strings, and an entry where nothing is zero or null is probably rare.

Strings need care. Only null may be left out; an empty string is a real value and has to be marked and written. Treating the two alike would save a little more, but an entry sent with an empty class name would come back with null, and the database helper sets exactly such an empty class name on its data. For the ints there is no such ambiguity, because zero is the same value whether it is read or left alone, and negative numbers count as non-zero and travel as before.

I considered replacing the setter calls in createFromParcel with direct field assignments. That would keep the layout, but it removes only trivial method calls, which the runtime most likely inlines anyway, and all nine parcel reads would remain. I also considered leaving off the part of the class name that repeats the package name. That could save more bytes on long names, but it needs a substring on one side and a concatenation on the other, plus a rule for names that do not start with the package, so it spends processing time to save space.

The mask is computed once, and the writer tests its bits instead of testing each field again. If the writer compared the fields a second time, a value changed by another thread in between could make the mask and the contents disagree, and every later read would be shifted. With the bits deciding, a marked field is always written, whatever it holds at that moment. Computing it in its own method also avoids a trap in writeToParcel, where the parameter named flags hides the field; inside the separate method the plain name means the stored setting. The write itself keeps the explicit this.

Changing the layout is safe only because parcels are a transport and not a storage format, and because this class supplies both ends. If some component keeps marshalled parcel bytes on disk, those would no longer read correctly; that is against the platform's advice and improbable, but worth a quick search. The stored form is the Serializable one. It does not go through writeToParcel, static constants are not part of it, and serialVersionUID is pinned, so existing saved instances remain readable.

The comments have to follow. The header says both sides must handle the same fields in the same order, which stays true but is no longer the whole rule, and the CREATOR comment lists the sequence beginning with id, which would be wrong once an int precedes it. Both should mention the mask, and the CREATOR comment should say what happens to an unmarked field, since the reader now relies on the defaults of a new instance.

A test should push entries through a Parcel and compare all nine fields: one with everything at its default, one with everything set to distinct values, and one for each field set alone, which would expose a bit used on the wrong side. It should include an empty label next to a null one, a negative setting, and two different entries in the same parcel, because the second only reads correctly if the first consumed exactly what it wrote. Checking that the default entry occupies a single int would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's lock entry, with its class, package, label and five int settings, and passes it
  * between components as a Parcelable or stores it as Serializable. writeToParcel and CREATOR must
- * handle the same fields in the same order. The second group of accessors adds no storage: each
+ * handle the same fields in the same order, each only when its bit is set in the mask that opens
+ * the parcel. The second group of accessors adds no storage: each
  * reads or writes one of the fields declared above, so a value set under one name is read back
  * under the other.
  */
@@ -18,6 +19,21 @@
      * as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of the mask written ahead of the fields in a parcel, one per field in writing order.
+     * A clear bit means the field holds its default, zero or null, and is not in the parcel.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_PACKAGE_NAME = 1 << 1;
+    private static final int HAS_CLASS_NAME = 1 << 2;
+    private static final int HAS_LABEL = 1 << 3;
+    private static final int HAS_LOCK_STATE = 1 << 4;
+    private static final int HAS_LOCK_MODE = 1 << 5;
+    private static final int HAS_SORT_ORDER = 1 << 6;
+    private static final int HAS_FLAGS = 1 << 7;
+    private static final int HAS_POSITION = 1 << 8;
+
     public int id;
     public String className;
     // package name
@@ -31,8 +47,9 @@
     public int flags;
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: id, package, class, label,
-     * lockState, lockMode, sortOrder, flags, position. This is not declaration order, because
+     * Reads the mask of present fields, then each field it marks, in the exact order writeToParcel
+     * writes them: id, package, class, label, lockState, lockMode, sortOrder, flags, position.
+     * An unmarked field keeps the zero or null of a new instance. This is not declaration order, because
      * flags comes before position. Changing one side without the other shifts every later value
      * into the wrong field.
      */
@@ -48,20 +65,37 @@
             // the parcel layout.
             LockAppData lAD = new LockAppData();
 
-            lAD.setId(in.readInt());
-            lAD.setPackageName(in.readString());
-            lAD.setClassName(in.readString());
-            lAD.setLabel(in.readString());
-
-            lAD.setLockState(in.readInt());
-            lAD.setLockMode(in.readInt());
-            lAD.setSortOrder(in.readInt());
-            lAD.setFlags(in.readInt());
-            lAD.setPosition(in.readInt());
+            int present = in.readInt();
+            if ((present & HAS_ID) != 0) lAD.setId(in.readInt());
+            if ((present & HAS_PACKAGE_NAME) != 0) lAD.setPackageName(in.readString());
+            if ((present & HAS_CLASS_NAME) != 0) lAD.setClassName(in.readString());
+            if ((present & HAS_LABEL) != 0) lAD.setLabel(in.readString());
+
+            if ((present & HAS_LOCK_STATE) != 0) lAD.setLockState(in.readInt());
+            if ((present & HAS_LOCK_MODE) != 0) lAD.setLockMode(in.readInt());
+            if ((present & HAS_SORT_ORDER) != 0) lAD.setSortOrder(in.readInt());
+            if ((present & HAS_FLAGS) != 0) lAD.setFlags(in.readInt());
+            if ((present & HAS_POSITION) != 0) lAD.setPosition(in.readInt());
 
             return lAD;
         }
     };
+
+    /**
+     * Marks the fields that differ from their defaults. An empty string is marked, because only
+     * null can be left out of the parcel and still come back unchanged.
+     */
+    private int presentFields() {
+        return (id != 0 ? HAS_ID : 0)
+                | (packageName != null ? HAS_PACKAGE_NAME : 0)
+                | (className != null ? HAS_CLASS_NAME : 0)
+                | (label != null ? HAS_LABEL : 0)
+                | (lockState != 0 ? HAS_LOCK_STATE : 0)
+                | (lockMode != 0 ? HAS_LOCK_MODE : 0)
+                | (sortOrder != 0 ? HAS_SORT_ORDER : 0)
+                | (flags != 0 ? HAS_FLAGS : 0)
+                | (position != 0 ? HAS_POSITION : 0);
+    }
 
     @Override
     public int describeContents() {
@@ -71,17 +105,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(packageName);
-        dest.writeString(className);
-        dest.writeString(label);
-        dest.writeInt(lockState);
-        dest.writeInt(lockMode);
-        dest.writeInt(sortOrder);
+        // Test the mask, not the fields, so the contents always match what the reader is told.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) dest.writeInt(id);
+        if ((present & HAS_PACKAGE_NAME) != 0) dest.writeString(packageName);
+        if ((present & HAS_CLASS_NAME) != 0) dest.writeString(className);
+        if ((present & HAS_LABEL) != 0) dest.writeString(label);
+        if ((present & HAS_LOCK_STATE) != 0) dest.writeInt(lockState);
+        if ((present & HAS_LOCK_MODE) != 0) dest.writeInt(lockMode);
+        if ((present & HAS_SORT_ORDER) != 0) dest.writeInt(sortOrder);
         // The parameter named flags shadows the field, so without this. the parcel-writing flags
         // argument would be written in place of the stored value.
-        dest.writeInt(this.flags);
-        dest.writeInt(position);
+        if ((present & HAS_FLAGS) != 0) dest.writeInt(this.flags);
+        if ((present & HAS_POSITION) != 0) dest.writeInt(position);
     }
 
     public String getClassName() {
